An application that sends cheque acceptance requests asynchronously gets nothing back at the time. It cannot ask which requests still await a reply, nor give up on one it no longer cares about. The interface also keeps every request after its answer has arrived, so its own records cannot tell, and they grow with each send.

Applications should be able to list the unanswered requests, oldest first, and abandon one so that its late reply reaches no listener. Each request should be notified at most once. A reply arriving before the send call returns must not be lost. Synchronous requests stay as they are.

The asynchronous path of `realizaAcatamentoCheque` returns null, and the answer comes later through `notificaRecMsg`. Between those two moments the only trace of the request is its entry in `msgsAssinc`, which is private. The application therefore has no way to ask what is outstanding and no way to say that it has lost interest, for example because the cashier has already taken another form of payment.

Exposing that table as it stands would give wrong answers. `notificaRecMsg` looks the request up with `msgsAssinc.get`, which leaves the entry in place after the reply is handled. Every asynchronous request stays there, answered or not. A list built from it would be a history of everything sent, and a long-running till would hold all those cheque data objects in memory. The table has to mean "still waiting" before anything can be built on it.

The smallest step to that meaning is to take the entry out as the reply comes in, using `remove` where `get` is now. `Hashtable.remove` returns the stored value or null, so the check that follows, `o == null || !(o instanceof DadosTransacoesOnLine)`, keeps working without a change. Lookup and removal also become one atomic step.

That has a consequence a caller could notice. If the transport delivers two notifications for the same id, say an error and then a late answer, both find the entry today. With the removal only the first does, and the second is treated like an unknown id. I want that: a request that has been reported is finished, and a second report would contradict the idea of a pending list. Whether the transport ever does this still has to be checked, but the rule is worth stating in the documentation of `notificaRecMsg`.

The send side has its own gap. It calls `netSendAssincrono` first and only then does `msgsAssinc.put`. A reply that arrives on another thread before the `put` finds no entry and is dropped. Worse for this feature, the `put` then stores a request whose answer has already gone by, so it would appear as pending for ever. Registration has to come before the send.

Take a counter at 4. The next request gets id 5. Under the present lines, if the transport calls `notificaRecMsg` with 5 before `netSendAssincrono` returns, the lookup gives null, nobody is told, and afterwards entry 5 is stored and never leaves. Under the new lines entry 5 exists before the send starts, the reply takes it out and is processed, and nothing remains. If the transport answers on the calling thread, the listener now runs before `realizaAcatamentoCheque` returns null, which is preferable to losing the answer.

Registering first raises the question of a send that fails. Today an exception from `netSendAssincrono` skips the `put`, so a failed request is never stored, and I want to keep that. I wrap the send in a try with a finally that removes the entry unless the call completed. A finally block suits this better than a catch, since it needs no list of exception types and lets whatever was thrown continue to the handling that is there already. The message and the timeout are worked out before registration, so a request that cannot be converted never counts as pending, not even briefly.

The id needs care as well. `this.cont++` and the later reads of `this.cont` are separate steps. With the counter at 6, two threads can both increment before either reads, and then both send id 8 and both store under 8, where the second request replaces the first. One of them would vanish from the pending list and a reply could be matched to the wrong cheque. I move the increment and the store into one small private method, `registraTransacaoPendente`, which holds the lock on `msgsAssinc` and returns the id. In the same case the new lines hand out 7 and 8.

For abandoning a request I considered using the numeric id, since that is how replies are matched. The application never receives that id, though: the asynchronous return is null, and changing that would alter a documented result. What the application does hold is the object it passed in. So `cancelaTransacaoPendente` takes that object and compares by reference. I avoid `equals` because I don't know how the data classes define it, and two distinct cheques that happen to compare as equal must not be abandoned together.

The same object can be sent twice before the first answer arrives, giving two entries. Abandoning it takes out both, because the caller has no means of telling them apart, and the documentation says so. Removing while walking the table is safe through the iterator's own `remove`, whereas removing from a `Hashtable` during an `Enumeration` has undefined results. An unknown object, or null, simply matches nothing and yields false.

The boolean result matters because a reply can race with the abandonment. Both sides take the entry out under the table's own lock, so for a request sent once exactly one of them wins. If the application gets true, no listener will hear about that request. If it gets false, the request was already answered, its notification is under way, or it was never pending. I also state in the documentation that nothing is sent to the host: the cheque may still be accepted there, and only the local interest in the reply ends. Inventing a cancellation message would be a protocol matter and does not belong here.

For the list I return an array of `DadosTransacoesOnLine`, the type the stored requests are already cast to, in order of sending. A `Hashtable` has no useful order, but the ids grow with each send, so sorting the keys is enough. With requests A, B and C pending under 5, 6 and 7 and a reply for 6, the table today still holds all three, while the new method returns A and C. The array is a snapshot, so the caller can loop over it and abandon entries without disturbing anything. Replacing the table with a sorted map would also give the order, but it would lose the built-in synchronization that `notificaRecMsg` leans on.

Existing callers need no adjustment. `Componente` hands this interface around through `getIntTrOnLine` and `setIntTrOnLine`, so an application that already gets it that way can reach the two new operations directly. The signature of `realizaAcatamentoCheque` stays the same, as does its null return for asynchronous requests.

A test with a fake transport should pin down a handful of things: a request is listed after sending and gone after its reply; two requests come back in sending order; a reply delivered from inside `netSendAssincrono` reaches the listener and leaves nothing pending; a send that throws leaves nothing pending; an abandoned request gives true once and false afterwards, and its late reply reaches no listener; and a second reply for the same id is ignored. A listener that asks for the pending list during its own notification should no longer find that request there, since the entry is taken out first.

@@ -22,7 +22,9 @@
 import com.fensaro.util.CSIDebug;
 import com.fensaro.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -51,7 +53,9 @@
 	private Vector		listeners = new Vector();
 
 	/**
-	 * Declara e instancia o Hashtable para mensagens assíncronas.
+	 * Declara e instancia o Hashtable para mensagens assíncronas pendentes, isto é, enviadas e ainda sem resposta.
+	 * A chave é o id da transação e o valor é o objeto enviado pela aplicação. A entrada sai da tabela quando a
+	 * resposta chega, quando o envio falha ou quando a aplicação desiste da transação.
 	 */
 	private Hashtable 	msgsAssinc = new Hashtable();
 
@@ -93,6 +97,73 @@
 		 // Null listeners are ignored. Adding the same listener twice means it is notified twice.
 		 if (listener != null)
 		 	listeners.addElement(listener);
+	}
+	
+	
+	public DadosTransacoesOnLine[] getTransacoesPendentes()
+	/**
+	 * Informa as transações assíncronas que ainda aguardam resposta do host.
+	 * O array retornado é uma cópia do momento da chamada: respostas que cheguem depois não o alteram.
+	 * @return os objetos enviados pela aplicação, do envio mais antigo para o mais recente. Sem pendências, o array é vazio.
+	 */
+	{
+		synchronized (msgsAssinc)
+		{
+			// The table has no order of its own, but ids grow with each send, so sorted ids give
+			// the order of sending.
+			Vector ids = new Vector(msgsAssinc.keySet());
+			Collections.sort(ids);
+			DadosTransacoesOnLine[] pendentes = new DadosTransacoesOnLine[ids.size()];
+			for (int i = 0; i < pendentes.length; i++)
+				pendentes[i] = (DadosTransacoesOnLine) msgsAssinc.get(ids.elementAt(i));
+			return pendentes;
+		}
+	}
+	
+	
+	public boolean cancelaTransacaoPendente(DadosTransacoesOnLine dados)
+	/**
+	 * Desiste de uma transação assíncrona que ainda aguarda resposta. 
+	 * A resposta que chegar depois, seja ela de sucesso ou de erro, não é notificada aos listeners.<br>
+	 * Nada é enviado ao host: a transação pode ter sido, ou ainda vir a ser, processada por ele.<br>
+	 * Se o mesmo objeto foi enviado mais de uma vez, todos os seus envios pendentes são abandonados.
+	 * @param dados o mesmo objeto que foi passado na solicitação da transação.
+	 * @return true se havia envio pendente deste objeto, false se ele já foi respondido ou não foi enviado.
+	 */
+	{
+		boolean cancelada = false;
+		synchronized (msgsAssinc)
+		{
+			Iterator pendentes = msgsAssinc.values().iterator();
+			while (pendentes.hasNext())
+			{
+				// Compared by reference: two different requests with equal contents are still two
+				// separate transactions.
+				if (pendentes.next() == dados)
+				{
+					pendentes.remove();
+					cancelada = true;
+				}
+			}
+		}
+		return cancelada;
+	}
+	
+	
+	/**
+	 * Registra uma transação assíncrona como pendente e retorna o id atribuído a ela.
+	 */
+	private Integer registraTransacaoPendente(DadosTransacoesOnLine dados)
+	{
+		// Taking the id and storing the request are one step, so that simultaneous sends never
+		// share an id.
+		synchronized (msgsAssinc)
+		{
+			this.cont++;
+			Integer idf = new Integer(this.cont);
+			msgsAssinc.put(idf,dados);
+			return idf;
+		}
 	}
 	
 	
@@ -536,14 +607,18 @@
 	 * Quando uma réplica chega ao sistema, a mesma é tratada na API de Transações on-line convertendo sua mensagem em dados e na seqüência notificando os listeners para que estes
 	 * possam tomar as ações necessárias com os dados das mensagens, agora em um Objeto.<br>
 	 * TODA transação assíncrona tem um ID atrelado. Este método informa qual o ID da transação que foi tratada.<br>
+	 * Cada ID é tratado uma única vez: a transação deixa de estar pendente antes da notificação dos listeners, e
+	 * uma nova réplica com o mesmo ID é ignorada, assim como a réplica de uma transação abandonada pela aplicação.<br>
 	 * O objeto que será utilizado no método assíncrono é o DadosTransacoesOnLine.
 	 * @param idfTransacao o id da transação originado da solicitação.
 	 * @param msgResposta a mensagem obtida como resposta. Este campo será nulo quando houver a ocorrência de erro na transação.
 	 * @param e caso qualquer tipo de erro ocorra durante o processamento da mensagem, o mesmo será convertido na subclasse de ExcecaoLocal específica.
 	 */
 	{
-		// Replies whose id has no stored request are dropped without notifying anyone.
-		Object o = msgsAssinc.get(new Integer(idfTransacao));
+		// Replies whose id has no pending request are dropped without notifying anyone. That covers
+		// unknown ids, requests already answered and requests the application gave up on. Removing
+		// the entry here is what ends the pending state.
+		Object o = msgsAssinc.remove(new Integer(idfTransacao));
 		DadosAcatamentoCheque ret = null;
 		//Caso haja excecao sem resposta, ela deve ser notificada para os listeners atraves do notificaRetorno.
 		if (o == null || !(o instanceof DadosTransacoesOnLine))
@@ -580,7 +655,9 @@
 	 * A chamada da transação sempre é feita através desta interface.<br>
 	 * O método é chamando utilizando um objeto DadosAcatamentoCheque. Este objeto encapsula todos os dados necessários para sua consulta.<br>
 	 * Caso seja realizado o aprovamento do cheque, o retorno também é um objeto deste tipo. Caso seja
-	 * feita uma transação assíncrona, o retorno é nulo e a notificação de retorno se dá através do método notificaRecMsg.
+	 * feita uma transação assíncrona, o retorno é nulo e a notificação de retorno se dá através do método notificaRecMsg.<br>
+	 * Até a chegada da resposta, a transação assíncrona consta em getTransacoesPendentes e pode ser abandonada através
+	 * do método cancelaTransacaoPendente. A resposta pode ser notificada antes mesmo do término desta chamada.
 	 * @param dadosAcat o objeto contendo todos os dados de consulta necessários.
 	 * @throws ExcecaoDadoInvalido caso o objeto seja nulo ou a mensagem de retorno do host seja inválida.
 	 * @throws ExcecaoErroComunicacao caso ocorra erro de acesso à comunicação ou o host retorne código de erro.
@@ -605,12 +682,27 @@
 			}
 			else
 			{
-				//Encaminha mensagem para camada de transporte assincrona
-				//Incrementa cont
-				this.cont++;
-				this.camadaTransporte.netSendAssincrono(converteDadosAcatamentoCheque(dadosAcat),this.cont,dadosAcat.getDadosBasicos().getParamsInternos().getTimeOut());
+				// Built before registering, so that a request that cannot be converted is never
+				// pending.
+				String msg = converteDadosAcatamentoCheque(dadosAcat);
+				int timeOut = dadosAcat.getDadosBasicos().getParamsInternos().getTimeOut();
 				//Armazena informacoes do objeto enviado para poder retornar para a aplicacao
-				msgsAssinc.put(new Integer(this.cont),dadosAcat);
+				// This comes before the send, because the reply may arrive before
+				// netSendAssincrono returns.
+				Integer idf = registraTransacaoPendente(dadosAcat);
+				boolean enviada = false;
+				try
+				{
+					//Encaminha mensagem para camada de transporte assincrona
+					this.camadaTransporte.netSendAssincrono(msg,idf.intValue(),timeOut);
+					enviada = true;
+				}
+				finally
+				{
+					// A request that could not be sent has no reply to wait for.
+					if (!enviada)
+						msgsAssinc.remove(idf);
+				}
 				//Retorna nulo
 				return null;
 			}
